The fragment history and the screen the user actually sees can drift apart. Switching to a screen pushes a history entry even when the subclass cannot build a fragment for that number. Clearing history wipes every entry before anything is known to exist. Going back pops entries before checking that the earlier screen can be rebuilt. After any of these failures, Back and the saved state refer to screens that were never shown or were thrown away. Navigation should change the history only when the new screen can actually be shown, and otherwise leave both history and screen as they were.

Every navigation method here follows the same order. It changes the history stack first and only afterwards asks the subclass for a fragment. `switchFragmentWithArgs` pushes a `FragmentState` and then calls `createFragment`. When that returns null, it skips `changeFragment` but leaves the pushed entry, and the existing comment admits the history and the shown screen can differ. `switchFragmentClearing` is worse with `clearHistory` true. It calls `fragmentHistory.clear()` and pushes the new entry before knowing whether a fragment exists, so one unknown number wipes out the whole back path.

The back methods have the mirror problem. `goBackHistory` pops up to `num` entries in a loop and only then calls `switchFragmentWithoutHistory(fragmentHistory.peek())`. If that returns false, the pops are already done; its comment says so ("even though entries were already popped"). `goBackToFragment` first checks that the number exists, then pops until the top matches and rebuilds. It has the same gap: a null from `createFragment` leaves a shortened stack while the old fragment stays on screen.

The cause is one thing, not four: history mutation and fragment creation are not tied together. The fix is to create the fragment for the target entry first and touch the stack only after creation succeeds. Then a false result or a skipped switch really means "nothing happened". That matters because `exitScreen` and `onBackPressed` treat false from `goBack` as the signal to finish or fall through to the default back action. The stack is also what `onSaveInstanceState` writes out, so a corrupted stack survives recreation.

To share the building logic I want one private helper that turns a `FragmentState` into a fragment. It returns null for a null state or a null `createFragment` result, and applies `state.args` only when they are non-null, exactly as `switchFragmentWithoutHistory` does today. That method becomes a thin wrapper over the helper, with the same result and the same visible effect. The back methods use the helper directly, because they need the fragment in hand before they pop. Calling `switchFragmentWithoutHistory` after popping is the very ordering I am removing.

One alternative the code suggests is to keep the current order and undo on failure: remember the popped entries and push them back, or re-push after a failed clear. That doubles the bookkeeping and still leaves a window where the stack is wrong. Computing the target first is simpler.

For `goBackHistory` the loop's meaning can be expressed as a count of entries to keep: `Math.max(1, size - num)`. The target is the entry at index `keep - 1`. Take [A,B,C] with `num` 5: keep is max(1, -2) = 1, the target is A, and after the fragment is built the stack is popped down to [A]. The old loop gave the same result by popping C, B, A and pushing A back. With `num` 1, keep is 2, the target is B, and only C goes, again as before. The existing guards for `num <= 0` and `size <= 1` stay in front, so keep is always at least 1 and at most size minus 1.

Now suppose `createFragment` returns null for B. The present lines pop C and return false with [A,B] left behind and C still on screen. The new lines return false with [A,B,C] untouched.

For `goBackToFragment` I replace the existence scan plus pop-until-match with a single scan from the top down that records the index of the nearest matching entry. Scanning from the top keeps today's rule that a repeated number stops at the nearest copy. The earlier "same number as current" guard still runs first, so the match can never be the top entry. If nothing matches, it returns false as now. Otherwise it builds the fragment for that entry, returns false untouched on null, and pops while the size is larger than index plus one. With [A,B,C] and target A, the index is 0 and C and B go, the same outcome as today when creation succeeds.

`switchFragmentWithArgs` keeps its current argument handling: it calls `setArguments(args)` unconditionally, even with null, so a subclass that relies on that sees no difference. It simply returns before pushing when the fragment is null. `switchFragmentClearing` builds first, and only on success clears, if asked, and pushes. `switchFragment` delegates to it, so it inherits the fix. I keep all these methods `void`. `MapCreateActivity` and `HowToUseGuideFragment` call them as plain statements, and a subclass might override them, so changing signatures is not worth the risk.

One consequence needs care. In `onCreate`, if the initial number cannot be built, the history now stays empty where it used to hold one dead entry. `getCurrentFragmentNumber` only guards against a null stack and would call `peek()` on an empty `Stack`, which throws. `onBackPressed` calls it, and so does `goBackToFragment` (though only after its size check), and `BluetoothConnectActivity` calls it too. So it must also return -1 for an empty stack, and its comment has to say so. Nothing else assumes a non-empty stack: `onSaveInstanceState` writes zero keys for an empty stack and the restore loop reads none, so the stored format is unchanged. Any later `switchFragment` pushes the first entry normally.

Caller-visible effects are limited to failure cases. `goBack`, `goBackHistory` and `goBackToFragment` return the same values as before. The only difference is that a false from a failed rebuild now leaves the stack intact. `exitScreen` still finishes on false, so the user sees the same thing but the saved history is consistent. `switchFragment` and friends no longer record entries for screens that were not shown. `getCurrentFragmentNumber` returns -1 instead of throwing on an empty stack.

Comments that become false need mending. These are the class header ("The back methods pop entries and rebuild"), the note on `goBack`, the pop-loop comments, the `switchFragmentWithArgs` remark about a null fragment leaving the entry, and the `getCurrentFragmentNumber` comment. I also note in `onCreate` that a failed first switch leaves the history empty.

A test should use a subclass whose `createFragment` returns null for one chosen number and check five things. First, `switchFragment` with that number leaves the stack size unchanged. Second, `switchFragmentClearing(n, true)` with that number keeps the old entries. Third, with [A,B,C] where B fails, `goBackHistory(1)` returns false and the size stays 3. Fourth, `goBackToFragment(B)` likewise leaves the stack alone. Fifth, on the success paths, `goBackHistory(5)` on [A,B,C] leaves [A] and `goBackHistory(1)` leaves [A,B]. A fresh activity whose initial number fails should report -1 from `getCurrentFragmentNumber`.

@@ -3,7 +3,9 @@
  * plus optional arguments, as its navigation history. The switch methods push an entry, get an
  * instance from the subclass's createFragment and pass it to changeFragment. changeFragment posts
  * a FragmentCommitTask on the handler while running, or holds the fragment in pendingFragment
- * until onResume. The back methods pop entries and rebuild the top one without pushing. The stack
+ * until onResume. The back methods rebuild the target entry without pushing and pop the entries
+ * above it. Every method builds the fragment first and changes the stack only when that succeeds,
+ * so the history never records a screen that was not shown or loses one that still is. The stack
  * goes into the saved-state Bundle and is rebuilt on restore. onCreate seeds it from intent extras
  * only on a fresh start.
  */
@@ -123,7 +125,8 @@
      * 一つ前の履歴スタックに戻ります。
      */
     public boolean goBack() {
-        // Returns false when nothing was popped, which exitScreen and onBackPressed use to fall
+        // Returns false when nothing was popped, either because there is no earlier entry or
+        // because its fragment could not be created; exitScreen and onBackPressed use that to fall
         // through to finishing.
         return goBackHistory(1);
     }
@@ -148,23 +151,25 @@
             AppLogger.logVerbose(TAG, "onHistoryBack(" + num + ") END history 1 or less, history.size = " + fragmentHistory.size());
             return false;
         }
-        // Pops up to num entries but always keeps the bottom entry. With [A,B,C] and num 5, C and
-        // B are popped, popping A empties the stack, A is pushed back and A is shown; with num 1
-        // only C goes and B is shown.
-        for (int i = num; i > 0; --i) {
-            FragmentState pop = fragmentHistory.pop();
-            if (fragmentHistory.empty()) {
-                // これ以上戻りできないので、最後のを戻す
-                fragmentHistory.push(pop);
-                break;
-            }
-        }
-
-        // Rebuilds the new top from its stored number and arguments; false when createFragment
-        // returns null, even though entries were already popped.
-        boolean result = switchFragmentWithoutHistory(fragmentHistory.peek());
-        AppLogger.logVerbose(TAG, "onHistoryBack(" + num + ") END " + result + ", history.size = " + fragmentHistory.size());
-        return result;
+        // Works out how many entries stay, always keeping the bottom entry. With [A,B,C] and num 5
+        // only A stays and A is shown; with num 1, A and B stay and B is shown.
+        // これ以上戻りできない場合は、最後のを残す
+        int keep = Math.max(1, fragmentHistory.size() - num);
+        FragmentState target = fragmentHistory.get(keep - 1);
+
+        // The target is rebuilt from its stored number and arguments before anything is popped,
+        // so a null from createFragment leaves both the history and the screen as they were.
+        Fragment fragment = buildFragment(target);
+        if (fragment == null) {
+            AppLogger.logVerbose(TAG, "onHistoryBack(" + num + ") END false, fragment not created, history.size = " + fragmentHistory.size());
+            return false;
+        }
+        while (fragmentHistory.size() > keep) {
+            fragmentHistory.pop();
+        }
+        changeFragment(fragment);
+        AppLogger.logVerbose(TAG, "onHistoryBack(" + num + ") END true, history.size = " + fragmentHistory.size());
+        return true;
     }
 
     /**
@@ -187,28 +192,34 @@
             return false;
         }
 
-        // Searches the whole stack first, so the pop loop below runs only when the target is sure
-        // to be found.
-        boolean isExists = false;
-        for (FragmentState state : fragmentHistory) {
-            if (state.fragmentNumber == fragmentNumber) {
-                isExists = true;
+        // Searches from the top down, so if the number appears more than once the nearest copy is
+        // the target. With [A,B,C] and target A, the index found is 0.
+        int targetIndex = -1;
+        for (int i = fragmentHistory.size() - 1; i >= 0; --i) {
+            if (fragmentHistory.get(i).fragmentNumber == fragmentNumber) {
+                targetIndex = i;
                 break;
             }
         }
-        if (!isExists) {// なければなにもしない
+        if (targetIndex < 0) {// なければなにもしない
             AppLogger.logVerbose(TAG, "onSpecifiedHistoryBack(" + fragmentNumber + ") END, not exists, history.size = " + fragmentHistory.size());
             return false;
         }
 
-        // Pops until the top holds the number. With [A,B,C] and target A, C and B are removed; if
-        // the number appears more than once, the stop is at the nearest copy.
-        while (getCurrentFragmentNumber() != fragmentNumber) {
+        // The target is rebuilt before anything is popped, so a null from createFragment leaves
+        // the history and the screen as they were.
+        Fragment fragment = buildFragment(fragmentHistory.get(targetIndex));
+        if (fragment == null) {
+            AppLogger.logVerbose(TAG, "onSpecifiedHistoryBack(" + fragmentNumber + ") END, false, fragment not created, history.size = " + fragmentHistory.size());
+            return false;
+        }
+        // Pops everything above the target. With [A,B,C] and target A, C and B are removed.
+        while (fragmentHistory.size() > targetIndex + 1) {
             fragmentHistory.pop();
         }
-        boolean result = switchFragmentWithoutHistory(fragmentHistory.peek());
-        AppLogger.logVerbose(TAG, "onSpecifiedHistoryBack(" + fragmentNumber + ") END, " + result + ", history.size = " + fragmentHistory.size());
-        return result;
+        changeFragment(fragment);
+        AppLogger.logVerbose(TAG, "onSpecifiedHistoryBack(" + fragmentNumber + ") END, true, history.size = " + fragmentHistory.size());
+        return true;
     }
 
     //endregion
@@ -238,16 +249,18 @@
         FragmentState state = new FragmentState();
         state.fragmentNumber = fragmentNumber;
         state.args = args;
+        Fragment fragment = createFragment(state.fragmentNumber);
+        // Nothing is pushed when createFragment returns null, so the history keeps matching the
+        // shown screen.
+        if (fragment == null) {
+            AppLogger.logVerbose(TAG, "switchFragment END, fragment not created, number = " + fragmentNumber);
+            return;
+        }
+        fragment.setArguments(args);
         // The entry keeps the same Bundle instance that is set on the fragment, so going back
         // later rebuilds with those arguments.
         fragmentHistory.push(state);
-        Fragment fragment = createFragment(state.fragmentNumber);
-        // A null fragment still leaves the pushed entry, so the history and the shown screen can
-        // differ.
-        if (fragment != null) {
-            fragment.setArguments(args);
-            changeFragment(fragment);
-        }
+        changeFragment(fragment);
 
         AppLogger.logVerbose(TAG, "switchFragment END");
     }
@@ -259,19 +272,23 @@
      */
     public void switchFragmentClearing(int fragmentNumber, boolean clearHistory) {
         AppLogger.logVerbose(TAG, "switchFragment START " + clearHistory);
+        FragmentState state = new FragmentState();
+        state.fragmentNumber = fragmentNumber;
+        Fragment fragment = createFragment(state.fragmentNumber);
+        // The fragment is created before the history is touched, so a null from createFragment
+        // neither clears the history nor pushes an entry.
+        if (fragment == null) {
+            AppLogger.logVerbose(TAG, "switchFragment END, fragment not created, number = " + fragmentNumber);
+            return;
+        }
         if (clearHistory) {
             // With clearHistory true, the new entry becomes the only one, and goBack then returns
             // false until more are pushed.
             fragmentHistory.clear();
         }
-        FragmentState state = new FragmentState();
-        state.fragmentNumber = fragmentNumber;
         // Entries pushed here carry no arguments.
         fragmentHistory.push(state);
-        Fragment fragment = createFragment(state.fragmentNumber);
-        if (fragment != null) {
-            changeFragment(fragment);
-        }
+        changeFragment(fragment);
 
         AppLogger.logVerbose(TAG, "switchFragment END");
     }
@@ -287,25 +304,40 @@
         boolean result = false;
         // A null state or a null fragment from createFragment gives false and changes nothing on
         // screen.
-        if (state != null) {
-            Fragment fragment = createFragment(state.fragmentNumber);
-            if (fragment != null) {
-                if (state.args != null) {
-                    fragment.setArguments(state.args);
-                }
-                changeFragment(fragment);
-                result = true;
-            }
+        Fragment fragment = buildFragment(state);
+        if (fragment != null) {
+            changeFragment(fragment);
+            result = true;
         }
         AppLogger.logVerbose(TAG, "switchFragmentWithoutHistory END");
         return result;
+    }
+
+    /**
+     * 履歴スタックの要素から表示するフラグメントを生成します。<br>
+     * 履歴スタックは変更しません。
+     *
+     * @param state 履歴スタックの要素
+     * @return 生成したフラグメント。state が null か生成できない場合は null
+     */
+    private Fragment buildFragment(FragmentState state) {
+        if (state == null) {
+            return null;
+        }
+        Fragment fragment = createFragment(state.fragmentNumber);
+        // Arguments are set only when the entry has some, so a fragment rebuilt from an entry
+        // without arguments keeps whatever createFragment gave it.
+        if (fragment != null && state.args != null) {
+            fragment.setArguments(state.args);
+        }
+        return fragment;
     }
 
     @Override
     protected void exitScreen() {
         AppLogger.logVerbose(TAG, "onBackButton START");
         // Back from the toolbar steps through the fragment history first, and finishes the
-        // activity only when no step is possible.
+        // activity only when no step is possible, the history then being left unchanged.
         if (!goBack()) {    // 戻れなかった場合は終了する。
             finish();
         }
@@ -352,7 +384,7 @@
         fragmentHistory = new Stack<>();
 
         // Seeds the history only on a fresh start; on recreation the saved stack is restored
-        // instead.
+        // instead. If the first fragment cannot be created, the history stays empty.
         if (savedInstanceState == null) {   //　最初:
             // 引数から、表示するフラグメントを決める
             int fragmentNumber = getIntent().getIntExtra(SHOW_FRAGMENT_EXTRA, getInitialFragmentNumber());
@@ -500,9 +532,10 @@
      * @return int :現在表示フラグメントのフラグメントIDを返す
      */
     protected int getCurrentFragmentNumber() {
-        // -1 is returned only when the stack itself is null; otherwise the top entry is read.
+        // -1 is returned when the stack is null or empty, which happens when no fragment could be
+        // created yet; otherwise the top entry is read.
         int result = -1;
-        if (fragmentHistory != null) {
+        if (fragmentHistory != null && !fragmentHistory.empty()) {
             result = fragmentHistory.peek().fragmentNumber;
         }
         AppLogger.logVerbose(TAG, "getCurrentFragmentNumber result:" + result);
